The watcher tests cover only the simplest paths: one changed file in one run, a failing listener in one run, and the thread's own scan. Nothing checks that several files changed together all land in one result, that a file changed again after a run is handed on again, or that a run after a failure can succeed. The polling threads that the first two tests start are also never stopped, so they outlive their tests. The suite should cover these cases and stop every watcher it starts.

The test class builds each watcher through watch(), which creates a DynamicLoadingFileSystemWatcher for a given registry id and registers the files it is handed. As the javadoc there says, registering the first file starts the watcher thread. Only the third test, threadHandsOnChangesByItselfWhenNotOnDemand, ever calls watcher.shutdown(). The other two tests leave their polling threads running after the test method returns.

Because onDemandMode stays true for them, those threads probably do not hand anything on by themselves. They still keep polling and hold the temporary folder's files, which JUnit's TemporaryFolder deletes after each test. Every new test I add would leak one more thread. So the first part of the work is to remember each watcher that watch() builds and shut them all down in an @After method.

I keep the list of watchers as a field next to handedOn and failure. JUnit makes a fresh instance per test, so the list only ever holds the current test's watchers. The tearDown loop calls shutdown() on each one.

The third test already calls shutdown() before its assertion, and it must keep doing so, because it wants the thread stopped before it reads handedOn. Its watcher therefore gets shut down a second time in tearDown. Going by that test's comment, shutdown interrupts the thread, so a second call should only interrupt a thread that has already stopped. That is probably harmless, but it is worth checking in the watcher itself. I do not remove the call from the third test, since that would loosen what it checks.

The second part is the missing cases, and they all stay on the same pattern: create files in the temporary folder, touch them, call getWatcher().execute(), and read the result back through DynamicLoadingResultManager.getDynamicLoadingResultFor with the request id. The existing tests show that ids run "r1", "r2" per execute call on a watcher.

The results live in a static map keyed by registry id. The header comment explains that this is why each test has its own id, so the new tests take 104, 105 and 106. The header's "(101, 102, 103)" becomes "(101 to 106)", and I add a sentence there that every watcher is shut down after its test.

The first new case registers A.class and B.class and touches both before one execute. Today the only multi-file test touches A and leaves B alone. It pins down that B is excluded, but not that two changed files are both collected into one result.

I do not know in what order the watcher scans its registered files, so an exact JSON string like the one in executeHandsOnChangedFilesOnce would pin down an order the code may not promise. Instead I check that the JSON contains "\"success\":true", compare result.getFiles() as a set against the two paths, and compare handedOn as a set against the two files. A separate size check on handedOn makes sure neither file is handed on twice.

The files in the result are strings. The existing expected JSON puts changed.getPath() in quotes, whereas Gson would write a File as an object. So a set of Object built from getFiles() compares correctly with a set of the two path strings. The files are both empty, with their modification times moved by 2000 ms each through touch. Under the present tests nothing says what r1 holds for them; the new test expects exactly the two paths in r1 and two entries in handedOn.

The second new case, with id 105, touches A.class, runs execute, touches it again and runs execute once more. The existing first test proves that a second run without a new change lists nothing. The converse is untested: after a change has been handed on, the watcher must still notice the next one.

Since touch adds 2000 ms to the current lastModified each time, the second touch yields a time 4000 ms past the registered one and 2000 ms past the time after r1. The expected r2 is the full JSON string with requestId "r2", success true and the single path, the same form the first test uses for r1. handedOn must be the file twice, in order, since both runs happen on the test thread. That second check guards against a watcher that records the time only at registration and so would keep handing on the file or never hand it on again.

The third new case, with id 106, extends the failure test. It sets failure so r1 fails, as executeReportsAFailingListener already checks. Then it clears failure, touches the file again and runs execute. The result for r2 must be the plain success JSON with the path, and handedOn must hold the file once, because the failing call threw before adding it.

This matters because a failure could leave the watcher in a state where later changes are ignored or still reported as failures. A null reason is left out by Gson's defaults, as the header says, so the exact string with no reason field also proves the failure text did not carry over into r2.

The new tests all run with onDemandMode true, which the third test restores in its finally block. So their threads leave changes to execute(), and handedOn is only written from the test thread, which keeps the exact list comparisons in these cases deterministic. The new imports are org.junit.After, java.util.ArrayList and java.util.HashSet, placed in the existing import order. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that drive the watcher with a listener which records each file handed on, or throws
- * with the failure text when it is set. Each test uses its own registry id (101, 102, 103),
+ * with the failure text when it is set. Each test uses its own registry id (101 to 106),
  * because DynamicLoadingResultManager keeps results in a static map shared across tests. Results
- * are compared as Gson JSON, where a null reason is left out by Gson's default settings.
+ * are compared as Gson JSON, where a null reason is left out by Gson's default settings. Every
+ * watcher a test creates is shut down after it, so no polling thread outlives its test.
  */
 package alrelix.refresh.classloading.agent;
 
@@ -16,11 +17,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,11 @@
 
 	private String failure;
 
+	/**
+	 * Every watcher made by watch(), so tearDown can stop its polling thread once the test ends.
+	 */
+	private final List<DynamicLoadingFileSystemWatcher> watchers = new ArrayList<DynamicLoadingFileSystemWatcher>();
+
 	private final FileChangeListener listener = new FileChangeListener() {
 		public void fileChanged(File file) {
 			if (failure != null) {
@@ -53,14 +62,24 @@
 
 	/**
 	 * Registering the first file starts the watcher thread, so every test has a live polling
-	 * thread.
+	 * thread until tearDown shuts it down.
 	 */
 	private DynamicLoadingFileSystemWatcher watch(int typeRegistryId, File... files) {
 		DynamicLoadingFileSystemWatcher watcher = new DynamicLoadingFileSystemWatcher(listener, typeRegistryId, "test");
+		watchers.add(watcher);
 		for (File file : files) {
 			watcher.register(file);
 		}
 		return watcher;
+	}
+
+	@After
+	public void tearDown() {
+		// A watcher the test already shut down is shut down again, which should only interrupt
+		// a thread that has stopped.
+		for (DynamicLoadingFileSystemWatcher watcher : watchers) {
+			watcher.shutdown();
+		}
 	}
 
 	private static String toJson(DynamicLoadingResult result) {
@@ -89,6 +108,38 @@
 	}
 
 	@Test
+	public void executeHandsOnEveryChangedFileInOneResult() throws Exception {
+		File first = folder.newFile("A.class");
+		File second = folder.newFile("B.class");
+		DynamicLoadingFileSystemWatcher watcher = watch(104, first, second);
+		touch(first);
+		touch(second);
+		watcher.getWatcher().execute();
+		// The scan order is not pinned down, so both lists are compared as sets.
+		DynamicLoadingResult result = DynamicLoadingResultManager.getDynamicLoadingResultFor(104, "r1");
+		String json = toJson(result);
+		assertTrue(json, json.contains("\"success\":true"));
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())),
+				new HashSet<Object>(result.getFiles()));
+		assertEquals(new HashSet<File>(Arrays.asList(first, second)), new HashSet<File>(handedOn));
+		assertEquals(2, handedOn.size());
+	}
+
+	@Test
+	public void executeHandsOnAFileChangedAgainAfterAnEarlierRun() throws Exception {
+		File changed = folder.newFile("A.class");
+		DynamicLoadingFileSystemWatcher watcher = watch(105, changed);
+		touch(changed);
+		watcher.getWatcher().execute();
+		// A second change after r1 is a new change, so r2 must hand the file on once more.
+		touch(changed);
+		watcher.getWatcher().execute();
+		assertEquals("{\"requestId\":\"r2\",\"success\":true,\"files\":[\"" + changed.getPath() + "\"]}",
+				toJson(DynamicLoadingResultManager.getDynamicLoadingResultFor(105, "r2")));
+		assertEquals(Arrays.asList(changed, changed), handedOn);
+	}
+
+	@Test
 	public void executeReportsAFailingListener() throws Exception {
 		File changed = folder.newFile("A.class");
 		DynamicLoadingFileSystemWatcher watcher = watch(102, changed);
@@ -98,6 +149,23 @@
 		watcher.getWatcher().execute();
 		String json = toJson(DynamicLoadingResultManager.getDynamicLoadingResultFor(102, "r1"));
 		assertTrue(json, json.contains("\"success\":false") && json.contains("cannot reload A"));
+	}
+
+	@Test
+	public void executeSucceedsAgainOnceTheListenerRecovers() throws Exception {
+		File changed = folder.newFile("A.class");
+		DynamicLoadingFileSystemWatcher watcher = watch(106, changed);
+		touch(changed);
+		failure = "cannot reload A";
+		watcher.getWatcher().execute();
+		// Cleared and touched again, so r2 sees a fresh change that the listener now accepts, and
+		// the result carries no reason from r1.
+		failure = null;
+		touch(changed);
+		watcher.getWatcher().execute();
+		assertEquals("{\"requestId\":\"r2\",\"success\":true,\"files\":[\"" + changed.getPath() + "\"]}",
+				toJson(DynamicLoadingResultManager.getDynamicLoadingResultFor(106, "r2")));
+		assertEquals(Arrays.asList(changed), handedOn);
 	}
 
 	@Test
